The tonight widget's header shows its line of sun times only when there is a sunset. In the polar winter the sun can stay below the horizon all day, so there is no sunset, yet the sky still turns properly dark at a definite time. On such a day the widget knows when darkness starts and shows nothing at all.

Show the start of darkness on those days too, with a dash where the sunset time would stand. Days with a sunset should read exactly as they do now, and the line should stay away when neither time is known.

The line of sun times is decided by one outer test, `sunset != null`. Everything about darkness sits inside that branch: `tonightSky.darknessStart` is only read once a sunset has been found. When the sunset is null, the `else` sets `sunTimes` to null without looking at the other value. The comment beside it says so openly: with no sunset, the line is omitted even when darkness starts.

That combination is a real kind of day. At about 69.65 degrees north in midwinter the noon sun stands roughly 3 degrees below the horizon, so it neither rises nor sets. Later it sinks past 12 degrees down, which is the threshold the class comment gives for darkness. There is then a start of darkness and no sunset. I expect the sky data to carry exactly that pair, a null `sunset` with a non-null `darknessStart`, though how it is filled in for polar days still has to be checked where it is computed.

For someone planning an evening under the stars, the start of darkness is arguably the more useful of the two times. Sunset is the prelude; darkness is when observing begins. Dropping the useful value because the lesser one is missing is the wrong way round, and it happens in the season when people that far north have the most dark sky to enjoy.

The question is what wording to use. Two string resources are at hand: `tonight_widget_sun_times`, which takes both times, and `tonight_widget_sunset_only`, which takes one. A dedicated darkness-only string would read best, but it would need a new resource and a translation for every language the app ships, well beyond this header. Putting the darkness time into the sunset-only string would be plainly false. Showing a bare time with no label would leave the reader guessing what it means.

So I reuse the two-time string and pass a dash in the sunset position. The label for darkness comes from wording that is already there for the ordinary day, and a dash is a common sign for a value that does not exist. It also says something true: there is no sunset today. I keep the dash in a small constant, `NO_SUNSET`, written as the escape `\u2013`, so the source stays plain ASCII. The actual wording of the string should be read once with a dash in it, in the main languages, to be sure it still makes sense.

Take a day with no sunset and a start of darkness that formats as 16:05. At present the outer test fails, `sunTimes` becomes null and the header has no second line. Afterwards the darkness text is non-null, so the two-time string is filled with the dash and 16:05, and the line appears. The 16:05 is only an illustration, since the exact form depends on `WidgetTexts.formatTime`.

Now an ordinary day, with sunset formatting as 18:30 and darkness as 19:40. Today both values are formatted and handed to `tonight_widget_sun_times` in that order. Afterwards the same string gets the same two arguments in the same order, because the dash is chosen only when the sunset text is null. A summer night with a sunset at 22:50 and no darkness gives `tonight_widget_sunset_only` with 22:50 both before and after. When both values are null, the result is null in both cases.

With four combinations to cover, I would rather not grow the nested `if` inside `invoke`. I move the choice into a private static method, `sunTimesText`, which asks first whether darkness is known, then whether a sunset is, and otherwise returns null. In that order each string resource appears once and the new case is one conditional argument. A tiny companion, `timeText`, turns an optional instant into an optional text, so the null check is written once and not twice.

This also clears up a naming trap. The present code holds the start of darkness in locals called `sunrise` and `sunriseText`, and needs a comment to explain that they are not about sunrise. A change that is all about darkness without a sunset would be hard to read with those names in place. In the new method the value is simply `darknessText`, so the apologetic comment can go.

The composition side needs no new handling. `invoke` still ends up with a `sunTimes` that is either a text or null, and the test `sunTimes == null` right after it goes on choosing the branch. Both branches open a replace group and share one closing call, so a polar day takes the branch that already exists for a present text. I add no third group key, because nothing about the layout differs; only the content of the string does. The caller builds the object from a context, a date and the sky and then invokes it, and neither signature changes.

The comments have to follow. The header comment at the top says the second line appears when a sunset time exists, which would become false, so it has to name both times and the dash. The note inside `invoke` that calls the line optional should say when it is actually left out. The class comment deserves a short paragraph on the polar winter, since a reader at a temperate latitude could easily take darkness without sunset for a mistake and tidy the case away again.

A test should pin the four combinations of known and missing times against the text that gets rendered: both known, sunset only, darkness only, and neither. The darkness-only case should check that the dash fills the first argument and the formatted darkness the second, since swapping them would yield a line that looks plausible and is wrong. The neither case should check that no second text is emitted. It is also worth recomposing once from neither to darkness only, to confirm that the groups stay balanced when the line appears.

@@ -1,8 +1,9 @@
 /*
  * Draws a header column for a Glance widget as a composable body. invoke formats the header string
  * around the stored header value and shows it bold at 11 sp. It then adds a spacer that fills the
- * height and, when a sunset time exists, a second 11 sp line with the sunset and, if known, the
- * start of darkness. The constructor stores the context, header value and sky data in untyped
+ * height and, when either is known, a second 11 sp line with the sunset and the start of darkness.
+ * On a day with darkness but no sunset, a dash stands where the sunset time would be. The
+ * constructor stores the context, header value and sky data in untyped
  * fields that invoke casts back. The optional line sits in a replace group, so the composer's slot
  * layout matches whether or not it is shown.
  */
@@ -30,8 +31,17 @@
  * The tonight widget's header column: its dated title, then at the bottom the times of sunset and
  * of the start of darkness (the sun 12 degrees down) (split out of the composable bodies that
  * ComposeWidgetContent selects by kind, where it was kind 1).
+ *
+ * <p>In the polar winter the sun can stay below the horizon all day and still sink far enough for
+ * darkness to start. Such a day has no sunset, so the column shows the start of darkness with a
+ * dash in place of the sunset time.
  */
 public final class TonightHeaderContent implements Function3 {
+    /**
+     * Stands in the line of sun times for the sunset of a day that has none (an en dash).
+     */
+    private static final String NO_SUNSET = "\u2013";
+
     /**
      * Set once by the constructor and untyped; invoke casts them back to Context, String and
      * TonightSky.
@@ -55,7 +65,8 @@
         Object stateValue = state;
         {
             // Kind 1 is the tonight widget header: a formatted title, a filling spacer,
-            // then an optional line of sunset and the start of darkness.
+            // then a line of sunset and the start of darkness, left out only when neither
+            // is known.
             Context context = (Context) contextValue;
             Object[] headerArgs = {(String) stateValue};
             app.sky.TonightSky tonightSky = (app.sky.TonightSky) dataValue;
@@ -75,27 +86,7 @@
             // The spacer fills the remaining height, pushing the sun times to the bottom
             // of the widget.
             SpacerKt.Spacer(SizeModifiersKt.fillMaxHeight(GlanceModifier.Companion), composer, 0);
-            Instant sunset = tonightSky.sunset;
-            String sunTimes;
-            if (sunset != null) {
-                String sunsetText = WidgetTexts.formatTime(context, sunset);
-                // Despite the local names, this is the start of darkness, the second time in the
-                // line, and sunriseText is its formatted form.
-                Instant sunrise = tonightSky.darknessStart;
-                String sunriseText;
-                if (sunrise != null) {
-                    sunriseText = WidgetTexts.formatTime(context, sunrise);
-                } else {
-                    sunriseText = null;
-                }
-                // A sunset with no start of darkness uses the sunset-only string. With no sunset,
-                // the line is omitted even when darkness starts.
-                sunTimes = sunriseText != null
-                        ? context.getString(R.string.tonight_widget_sun_times, sunsetText, sunriseText)
-                        : context.getString(R.string.tonight_widget_sunset_only, sunsetText);
-            } else {
-                sunTimes = null;
-            }
+            String sunTimes = sunTimesText(context, tonightSky);
             if (sunTimes == null) {
                 // Both branches open a replace group with distinct keys and share the
                 // single endGroup below, so the slot table stays balanced whether the text
@@ -114,4 +105,31 @@
             return unit;
         }
     }
+
+    /**
+     * Builds the line of sun times, or returns null when neither the sunset nor the start of
+     * darkness is known.
+     */
+    private static String sunTimesText(Context context, app.sky.TonightSky tonightSky) {
+        String sunsetText = timeText(context, tonightSky.sunset);
+        String darknessText = timeText(context, tonightSky.darknessStart);
+        if (darknessText != null) {
+            // The string for both times also serves a day with darkness alone; the dash then
+            // tells that there is no sunset.
+            return context.getString(R.string.tonight_widget_sun_times,
+                    sunsetText != null ? sunsetText : NO_SUNSET, darknessText);
+        }
+        if (sunsetText != null) {
+            // A sunset with no start of darkness uses the sunset-only string.
+            return context.getString(R.string.tonight_widget_sunset_only, sunsetText);
+        }
+        return null;
+    }
+
+    /**
+     * Formats a time of the sky data, or returns null when that time does not occur.
+     */
+    private static String timeText(Context context, Instant time) {
+        return time != null ? WidgetTexts.formatTime(context, time) : null;
+    }
 }
